The splash screen's toast request is meant to take at least 1.5 seconds before its outcome reaches the screen, but that only holds when the request succeeds. If it fails quickly, for example because the device is offline, the error is delivered at once and the minimum time is lost. A failure should respect the same minimum, measured from the start of the request, so that the splash behaves alike in both cases. A failure that comes after 1.5 seconds must not be delayed further, the original error must still arrive, and successful requests should keep their present timing.

`getDa` zips a 1500 millisecond timer with the toast request, and the pairing is what holds a successful response back: `zip` needs one item from each source before `DaToastSelector` can run. An error is not an item, though. When the request source fails, `zip` cancels the timer and passes the error down straight away, so `SplashToastObserver` sees it whenever the failure happens. The comment above the observer already admits this, and it contradicts the purpose of having a timer there at all.

The effect is probably worst when the device has no connection, because such a request can fail within a few milliseconds. Whatever `SplashToastObserver` does on an error then happens almost as soon as the splash appears. I know it is a `ToastObserver` that is given the presenter, so it probably moves the screen on in both cases, but that still has to be checked. The timing is wrong regardless of what it does.

The cause sits between the request and `zip`, so that is where I want to fix it. The request, after its `map`, gets an error handler that waits for the timer's tick and then signals the same `Throwable`. `zip` and `DaToastSelector` stay in place for the success path, and I make no assumption about what the selector returns. Placing the handler after `map` matters, because an exception thrown by `ObjectDtoFunction` while it converts a response is a failure too and should be held in the same way.

The wait has to be measured from the start of the request. Calling `delay` with its error flag set, or starting a fresh 1500 millisecond timer inside the handler, would count from the moment of failure, so a slow failure would be made slower still. The `zip` overload with a `delayError` argument does not help either, because it still terminates once the failed source has nothing queued. Instead I use one timer for both purposes and put `cache()` on it. `zip` subscribes to it first and so starts it, and a later subscriber either waits for the same tick or gets it replayed.

Take a request that fails after 200 milliseconds. Today the error goes to the main thread at about 200 milliseconds. With the shared timer, the handler waits for the remaining 1300 milliseconds or so, and the error arrives at about 1500. If the request fails after 4000 milliseconds, the error arrives at about 4000 both today and afterwards, because the cached tick is already there. A success at 200 milliseconds is delivered at about 1500 in both versions.

Disposal needs some care, since there is now a period in which a failed request is still pending. The waiting subscription lives inside the request's own chain, so disposing the observer that goes to `addDisposable` also cancels the wait, and no late error follows. The cached timer itself may run on to its single tick, which then reaches nobody. Each call to `getDa` builds its own timer, so a second call does not inherit a tick that has already fired. A request that completes without any item would still end the `zip` early, as it does today, and I leave that alone because it is not a failure.

In Kotlin, `onErrorResumeNext` accepts either a `Function` or an `ObservableSource`, and a bare lambda can be ambiguous between the two. I therefore name RxJava's `Function` explicitly, which needs an import. The opening comment and the comments in `getDa` also have to say that failures are held back.

A test should put the computation, io and main schedulers under a virtual clock. It should check that an early failure has not arrived at 1499 milliseconds and has arrived at 1500 with the same exception instance. It should also cover a failure after the minimum, an early success, and disposal while a failure is being held. How to substitute `HomeService.instance` in such a test still has to be worked out.

@@ -1,8 +1,8 @@
 /*
- * Drives the splash screen through three steps: an optional token refresh, a toast request held
- * back to at least 1.5 seconds, and a per-second countdown. The toast request is tracked with
- * addDisposable. The countdown is kept apart in disposable, so stopCount can end it alone, and
- * onDestroy disposes it before the base cleanup runs.
+ * Drives the splash screen through three steps: an optional token refresh, a toast request whose
+ * result or failure is held back to at least 1.5 seconds, and a per-second countdown. The toast
+ * request is tracked with addDisposable. The countdown is kept apart in disposable, so stopCount
+ * can end it alone, and onDestroy disposes it before the base cleanup runs.
  */
 package com.xc.mall.ui.home.presenter
 
@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import unnamed.LoginService
 import java.util.concurrent.TimeUnit
@@ -52,15 +53,21 @@
   }
 
   fun getDa() {
-    // the result arrives no earlier than 1.5 seconds after the request
-    val observable = Observable.zip(
-        Observable.timer(1500, TimeUnit.MILLISECONDS),
-        HomeService.instance.getDaToast().subscribeOn(Schedulers.io()).map(ObjectDtoFunction()),
-        DaToastSelector
-    ).observeOn(AndroidSchedulers.mainThread())
+    // One timer serves the whole call. cache replays its tick, so the wait after a failure counts
+    // from the start of the request and not from the moment it fails.
+    val minimumTime = Observable.timer(1500, TimeUnit.MILLISECONDS).cache()
 
-    // zip errors as soon as the request fails, without waiting for the timer, so
-    // SplashToastObserver may see an error before 1.5 seconds.
+    // zip errors as soon as one source fails, without waiting for the timer, so the request itself
+    // has to hold its failure back.
+    val request = HomeService.instance.getDaToast()
+        .subscribeOn(Schedulers.io())
+        .map(ObjectDtoFunction())
+        .holdFailureUntil(minimumTime)
+
+    // the result or the failure arrives no earlier than 1.5 seconds after the request
+    val observable = Observable.zip(minimumTime, request, DaToastSelector)
+        .observeOn(AndroidSchedulers.mainThread())
+
     val observer = SplashToastObserver(this)
     observable.subscribe(observer)
     addDisposable(observer)
@@ -76,4 +83,15 @@
     // Stored here rather than passed to addDisposable, so only stopCount and onDestroy end it.
     disposable = observer
   }
+
+  /**
+   * Passes items through at once, but keeps a failure until gate has emitted. The gate must replay
+   * its item, so that a failure coming after it is passed on without a further wait.
+   */
+  private fun <T> Observable<T>.holdFailureUntil(gate: Observable<Long>): Observable<T> {
+    // Function is named because a bare lambda could also stand for an ObservableSource.
+    return onErrorResumeNext(Function<Throwable, Observable<T>> { failure ->
+      gate.flatMap { Observable.error<T>(failure) }
+    })
+  }
 }
